When someone asks for a document's group access control list, they always get every entry, including entries that grant neither read nor write. A caller who only wants to know which groups may write to a document, or which may read it, has to fetch the whole list and sort through it again. Let callers ask for only the entries that grant read, write or both, whether they identify the document by path and name or by numeric id. Callers who ask for the plain list must keep getting exactly what they get today.

Both ways of asking for the list end the same way: the query runs and a fresh ResultProcessor turns the result set into an array. That processor takes no settings. For each row it builds a GroupPermission, sets the two flags and adds it to the list unconditionally. So the answer is always the complete list, and a question such as "which groups may write here" can only be answered by a second pass in the caller's own code.

The unconditional add also means that a row whose read and write columns are both something other than "Y" still produces an entry, with both flags false. That is right for displaying the list as stored, but it makes the list a poor answer to the narrower question. Someone who counts the entries, or collects the group names without looking at the flags, gets groups that hold no access at all. I want the narrower question to have its own answer and leave the full list alone.

The first choice is where the filtering belongs. Adding a condition to the SQL would send fewer rows over the connection, but there are two statements, GET_GROUP_ACL_SQL and GET_GROUP_ACL_BY_ID_SQL, and each would need the condition in several combinations. It would also state the meaning of a granted flag a second time. Today that meaning sits in one spot, the comparison with "Y" in the processor, where null and "N" both count as not granted. An access control list for one document is probably short, so the saved rows do not justify a second copy of that rule. I filter in the processor.

The second choice is how the caller expresses the wish. Two booleans, needRead and needWrite, match the two flags that an entry carries and cover all the useful combinations: read only, write only, both, and none. Each is a minimum demand and not an exact match. Asking for read therefore also returns a group that can read and write, which is what someone asking who can read a document expects. I spell that out in the comment on the new entry points, because "read" could otherwise be taken to mean "read but not write".

For an example, take a document with three rows: editors with "Y" and "Y", readers with "Y" and "N", and auditors with "N" and null. The present code returns three entries, with flags true/true, true/false and false/false. With the new form, demanding write alone gives one entry, editors. Demanding read alone gives two, editors and readers. Demanding both gives editors again, and demanding nothing gives all three in the order in which the rows arrive.

That last case is what lets the existing entry points stay simple. The two-argument forms call the new four-argument ones with false and false, so there is still one body per lookup and the binding of path, name and doc_id is not duplicated. With both demands false, the skip condition can never hold, so every row is added as before. I know of callers of both kinds: the document manager DAO passes a path and name locator, while the find, document details and folder details queries pass a numeric id. All of them use two arguments and need no change.

The flags have to be read into local variables before the entry is added, since the test and the setters both need them. The values come from columns 2 and 3 through the same comparison, so a returned entry carries the same flags as it would in the full list. In particular, a filtered entry still reports both flags truthfully: editors, found by demanding read, still says that it can write.

One edge case is worth keeping in mind. When a document has rows but none satisfies the demand, the result is an empty array, the same as for a document with no rows at all. A caller can loop over it without a null check, but cannot tell the two situations apart from the filtered result. Anyone who needs that distinction should take the full list. The opening comment of the class speaks of two entry points, which stops being true, so its wording has to follow.

A test should feed the three rows above through each lookup and pin down the group names for all four combinations of the booleans. It should also check that the two-argument forms still return the false/false entry, that a null or lowercase "y" column does not satisfy a demand, and that a demand no row meets yields an array of length 0.

@@ -1,9 +1,10 @@
 /*
  * Reads a document's group access control list from pm_group_acl and turns each row into a
- * GroupPermission holding the group name and read and write flags. There are two entry points: one
- * finds the rows by path and name, which SQL resolves through pe_browser_api.get_doc_id, and the
- * other by the numeric doc id. Both pass the result set to the same ResultProcessor, which returns
- * the entries as an array. Neither entry point takes a cancelable.
+ * GroupPermission holding the group name and read and write flags. Rows are found in two ways: by
+ * path and name, which SQL resolves through pe_browser_api.get_doc_id, or by the numeric doc id.
+ * For each way a caller can take every entry, or only the entries that grant read, write or both.
+ * All entry points pass the result set to the same ResultProcessor, which drops the entries that
+ * lack a demanded flag and returns the rest as an array. None of them takes a cancelable.
  */
 package com.jalnorex.prospect.api.impl.browser.queries;
 
@@ -40,6 +41,16 @@
     // Execute the query on the specified database
     //
     public static GroupPermission[] execute(Connection connection, DocumentId documentId) {
+        // Nothing is demanded, so every entry comes back.
+        return execute(connection, documentId, false, false);
+    }
+
+    /**
+     * Returns only the entries that grant at least the demanded access. Demanding read alone also
+     * returns groups that can write as well; demanding nothing returns every entry.
+     */
+    public static GroupPermission[] execute(Connection connection, DocumentId documentId,
+                                            boolean needRead, boolean needWrite) {
 
         // Built without a cancelable, so this query cannot be stopped through one.
         WmSqlQuery query = new WmSqlQuery(GET_GROUP_ACL_SQL);
@@ -47,24 +58,43 @@
         // Bind the Params on the query
         query.bind("path", documentId.getPath());
         query.bind("name", documentId.getName());
-        return (GroupPermission[])query.execute(connection, new ResultProcessor());
+        return (GroupPermission[])query.execute(connection, new ResultProcessor(needRead, needWrite));
     }
 
     /**
      * Execute the query on the specified database
      */
      public static GroupPermission[] execute(Connection connection, int docId) {
+        // Nothing is demanded, so every entry comes back.
+        return execute(connection, docId, false, false);
+    }
+
+    /**
+     * Returns only the entries that grant at least the demanded access, by the same rule as the
+     * lookup by path and name.
+     */
+    public static GroupPermission[] execute(Connection connection, int docId,
+                                            boolean needRead, boolean needWrite) {
         WmSqlQuery query = new WmSqlQuery( GET_GROUP_ACL_BY_ID_SQL );
 
         // Bind the Params on the query
         query.bind("doc_id", docId);
-        return (GroupPermission[])query.execute(connection, new ResultProcessor());
+        return (GroupPermission[])query.execute(connection, new ResultProcessor(needRead, needWrite));
     }
 
     //
     // Local Helper Class to Process the Database Results
     //
     private static final class ResultProcessor implements WmSqlResultProcessor {
+        // The flags that an entry must grant to be returned; false means no demand on that flag.
+        private final boolean _needRead;
+        private final boolean _needWrite;
+
+        ResultProcessor(boolean needRead, boolean needWrite) {
+            _needRead = needRead;
+            _needWrite = needWrite;
+        }
+
         public Object processResult(ResultSet rs) throws SQLException {
             List acl = new LinkedList();
             // Each row maps in column order: group name, then read flag, then write flag.
@@ -73,8 +103,14 @@
                 groupPerm.setGroupId(new GroupId(rs.getString(1)));
                 // A flag counts as granted only when the column equals "Y"; null, "N" or any other
                 // value gives false.
-                groupPerm.setRead("Y".equals(rs.getString(2)));
-                groupPerm.setWrite("Y".equals(rs.getString(3)));
+                boolean read = "Y".equals(rs.getString(2));
+                boolean write = "Y".equals(rs.getString(3));
+                // Leave out an entry that lacks a demanded flag.
+                if ((_needRead && !read) || (_needWrite && !write)) {
+                    continue;
+                }
+                groupPerm.setRead(read);
+                groupPerm.setWrite(write);
                 acl.add(groupPerm);
             }
             // When no rows match, this returns an empty array, never null, so callers can loop
